The Approvals test leans on a 5000 two-step threshold but never pins it down. Only a 5200 bill is approved, and it shows "Approved." at the end without checking that the first decision did not already report it. The only bill under the threshold is rejected, so approving in one step is never exercised, and neither is a bill of exactly 5000. The delegated dinner bill is also never confirmed to be the one on screen. The test should cover both sides of the threshold and tie each decision to its bill's document number.

The single test posts a 5200 "Office chairs" bill and submits it. It approves the bill twice on the Approvals screen, checks for "[Comment: ]" between the steps, and checks for "Approved." after the second. The comment above that check says the bill is only reported approved after the second step's decision, but nothing enforces the "only". If the screen reported "Approved." after the first step and then asked for a second decision anyway, every assertion would still pass. The history check for "Within budget" would not catch it either.

The threshold itself is described as "at or above" 5000, but the only values in play are 5200 and 180. The 180 "Team dinner" bill is delegated and then rejected, so the single-step approve path is never driven from the screen at all. Nobody checks what happens at 4999.99 or at exactly 5000, and those are the values where a `>` written in place of `>=`, or the reverse, would show up. For 5200 both comparisons give two steps. For 180 both give one step, and only a rejection is tested. The present test cannot tell the two operators apart.

There is a smaller gap in the dinner section. After reopening Approvals, the test goes straight to "More options" and delegates whatever card is showing. The chairs bill is checked by "Document #" + chairs, because the approval id is thrown away. The dinner bill gets no such check, since `submitBill` returns nothing. If the list kept showing a stale card, the delegate and reject steps could act on the wrong thing without the test noticing.

I want three things. First, a negative check after the first chairs approval, so that "Approved." must not appear until the second decision. Second, two new test methods, one per side of the threshold. Third, `submitBill` should return the bill id so the dinner card can be checked by its document number, the same way the chairs card is.

For the negative check, the file has no "does not see" primitive, only `PayDevice.sees`. That helper probably fails with an AssertionError when the text is missing, as JUnit-style helpers do. I will add a small private `notSees` that calls `sees`, records whether it returned, and throws its own AssertionError only afterwards. The flag matters. A naive try block that throws inside itself would have its own failure swallowed by the catch. The helper declares `throws Exception`, as the other helpers do, in case `sees` declares checked exceptions. I considered asserting on the comment field alone, but "[Comment: ]" appears after any decision empties the field. It cannot distinguish "second step started" from "approved and cleared", so the absence of "Approved." is what carries the meaning.

For the threshold cases, I am putting each bill on its own freshly signed-in device, in separate test methods. Combining them on one device is tempting, since the dinner section shows that leaving for Money and reopening refreshes the list. But the "Approved." status text from the first bill might persist, and the history might also show it. Either would poison the negative check for the second bill. Separate devices keep each check about one approval only. Each method follows the existing shape: signedIn, try, and close in finally.

The one-step case posts 4999.99. Under the intended `>=` rule that is below 5000, so one Approve with a comment must produce "Approved." directly, and the comment must show in the history. Under a mistaken `>` rule it is also one step, so this case mainly pins the lower side. It also covers the single-step approve path that the current test never reaches. The amount goes through `JSONObject.put` as a double, as the other amounts do.

The boundary case posts exactly 5000. Under `>=` it needs two steps, so after the first Approve the comment field must be empty and "Approved." must not yet be shown. After the second Approve, "Approved." appears and both comments can be checked. Under `>` the first Approve would already report "Approved.", and `notSees` would fail with a message naming the text. That is exactly the case the present test cannot catch.

For `submitBill`, returning the id is a private, compatible change. The existing call site ignored the result, and the new call sites use it. I am keeping the `device` parameter as it stands. The dinner section then gains a `PayDevice.sees(device, "Document #" + dinner)` right after reopening Approvals. This is consistent with how the chairs card is identified and with the "Printer paper" comment's note that the bill's id is not its approval's id. The unsubmitted "Printer paper" bill is still there, so bill and approval ids still diverge.

Comments need mending where they describe the test's scope. The header says the chairs bill needs two steps and the next is delegated. It should now also say that two further tests pin the threshold from both sides. The class Javadoc summarises one scenario and gets the same widening. The comment before the final chairs "Approved." check stays true, and the new negative check sits under the first Approve with its own comment.

Nothing in the existing flow loosens. Every current `sees`, the disabled-Delegate check and the reject history check remain as they are, and the new checks only add constraints. Each new method needs the seeded "Cascade Office Supply" vendor and the API token, which `signedIn` provides. `postBill` already looks the vendor up on each call, so fresh devices need nothing extra.

One risk remains. The history list might render intermediate step decisions with the word "Approved." in the same form as the status line, and `notSees` would then fail on a correct app. I expect the status message and history entries to differ, but if they do not, the fix belongs in the app's wording or in a narrower check, not in dropping the assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the Approvals screen on a fresh signed-in device: bills are posted and submitted through
  * the server's API, then decided on screen. The chairs bill is large enough to need two approval
- * steps, and the next bill is delegated to a second user and rejected. The postBill and submit
+ * steps, and the next bill is delegated to a second user and rejected. Two further tests pin the
+ * threshold from both sides: a bill just under 5000 is approved in one step, one of exactly 5000
+ * needs two. The postBill and submit
  * helpers call the API with PayDevice's admin token, so they only work after signedIn has started
  * the server and cleared any old token.
  */
@@ -15,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Approvals: one bill is approved with a comment, another delegated and then rejected; the history shows the decisions. */
+/**
+ * Approvals: one bill is approved with a comment, another delegated and then rejected; the history shows the decisions.
+ * The two-step threshold is checked just under and exactly at 5000.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalsTest {
     @Test
@@ -38,6 +43,8 @@
             // A text field is rendered as [label: value], so this shows the comment field was
             // emptied for the second step.
             PayDevice.sees(device, "[Comment: ]");
+            // The first of two steps must not already report the bill as approved.
+            notSees(device, "Approved.");
             device.type("Comment", "Owner sign-off");
             device.tap("Approve");
             // The bill is only reported approved after the second step's decision.
@@ -48,11 +55,12 @@
 
             // This bill, well under 5000, is submitted through the API while the Approvals screen
             // is not showing.
-            submitBill(device, "Team dinner", 180);
+            long dinner = submitBill(device, "Team dinner", 180);
             // Leaving for Money and reopening Approvals makes the list show the approval that was
             // submitted through the API.
             device.tap("Money");
             PayDevice.open(device, "Approvals");
+            PayDevice.sees(device, "Document #" + dinner);  // the dinner bill, not a stale card
             device.tap("More options");
             // Delegate waits for an email address.
             device.type("Approver email", "kim");
@@ -78,9 +86,64 @@
         }
     }
 
-    /** A bill posted and submitted through the server (the bills test covers doing it in the app). */
-    private static void submitBill(Device device, String description, double amount) throws Exception {
-        submit(postBill(description, amount));
+    @Test
+    public void billJustUnderTheThresholdIsApprovedInOneStep() throws Exception {
+        Device device = PayDevice.signedIn();
+        try {
+            // 4999.99 is below 5000, so a single decision settles it.
+            long lamps = submitBill(device, "Desk lamps", 4999.99);
+            PayDevice.open(device, "Approvals");
+            PayDevice.sees(device, "Document #" + lamps);
+            device.type("Comment", "Single step");
+            device.tap("Approve");
+            PayDevice.sees(device, "Approved.");
+            PayDevice.sees(device, "Approval history");
+            PayDevice.sees(device, "Single step");
+        } finally {
+            device.close();
+        }
+    }
+
+    @Test
+    public void billExactlyAtTheThresholdNeedsTwoSteps() throws Exception {
+        Device device = PayDevice.signedIn();
+        try {
+            // The threshold is "at or above" 5000, so exactly 5000 takes two decisions.
+            long desks = submitBill(device, "Standing desks", 5000);
+            PayDevice.open(device, "Approvals");
+            PayDevice.sees(device, "Document #" + desks);
+            device.type("Comment", "Manager sign-off");
+            device.tap("Approve");
+            PayDevice.sees(device, "[Comment: ]");
+            notSees(device, "Approved.");
+            device.type("Comment", "Owner sign-off");
+            device.tap("Approve");
+            PayDevice.sees(device, "Approved.");
+            PayDevice.sees(device, "Manager sign-off");
+        } finally {
+            device.close();
+        }
+    }
+
+    /** A bill posted and submitted through the server (the bills test covers doing it in the app); its id. */
+    private static long submitBill(Device device, String description, double amount) throws Exception {
+        long bill = postBill(description, amount);
+        submit(bill);
+        return bill;
+    }
+
+    /** Fails if the screen shows the text; sees fails with an AssertionError when the text is missing. */
+    private static void notSees(Device device, String text) throws Exception {
+        boolean shown;
+        try {
+            PayDevice.sees(device, text);
+            shown = true;
+        } catch (AssertionError absent) {
+            shown = false;
+        }
+        if (shown) {
+            throw new AssertionError("Screen shows \"" + text + "\" too early");
+        }
     }
 
     /** A bill posted through the server; its id. */
